The order screen keeps forgetting which tab the user was on. After logging in from it, or after coming back from a trade's details, it always reopens on the "all" tab. That happens even when the user came in through "awaiting payment" or had just been looking at "awaiting receipt". A screen rebuilt by the system, for example on rotation, also jumps back to the tab it was first opened with. The screen should come back on the tab the user was last on. If no tabs were built yet, it should use the tab that was asked for.

Today the screen reads the starting tab from the launching intent's "KEY_BUNDLE" bundle into mType. If the user is logged out it starts Login for a result and does not build any tabs. Otherwise it asks the presenter for five lists, and the presenter later calls setViewPagerContainer. That method attaches the adapter and calls mViewPager.setCurrentItem(mType). In onActivityResult, for both REQUEST_CODE_FROM_MY_ORDER and the trade-details request code, a logged-in user gets a relaunch of this activity. The new bundle is hard-wired to TYPE_ALL, and the comment there admits that the earlier tab choice is not kept.

That hard-wiring is the gap. Other screens open this one on a specific tab: the "mine" fragment puts TYPE_PAY, TYPE_SEND and the rest under KEY_TYPE. A logged-out user who taps "待支付" is sent to Login first, so the choice is lost once Login returns. Take a concrete case. The intent carries KEY_TYPE 1 and the user is logged out. The relaunch bundle currently holds 0 and the pager opens on 全部. It should hold 1 and open on 待支付. Likewise, a user on tab 3 who opens a trade and comes back currently lands on tab 0, and should land on tab 3.

System recreation has a related problem. The ViewPager saves its own position, and as far as I know it applies that position when an adapter is set later. But setViewPagerContainer calls setCurrentItem(mType) right after setAdapter, and mType comes only from the intent. So a user who opened on tab 2 and swiped to tab 4 is probably put back on tab 2 once the lists reload. Saving the current tab in onSaveInstanceState under KEY_TYPE, and letting savedInstanceState win over the intent in onCreate, makes that final setCurrentItem agree with what the user last saw.

The value to carry forward needs a single source. Once the adapter is attached, the pager's getCurrentItem() is the truth, because positions equal the TYPE_ constants. Before that, as in the logged-out path where Login is started before any tabs exist, the pager has no adapter and its current item means nothing. The right answer then is mType, the tab that was requested. I'll put this in one private helper that checks mViewPager.getAdapter() and falls back to mType. Both onActivityResult and onSaveInstanceState will use it. Another option is to update mType inside onTabSelected. I'd rather not rely on it: it depends on the order in which TabLayout and the pager notify their listeners, and setViewPagerContainer registers the listener last on purpose. Reading the pager directly avoids that question.

Edge cases. The helper also guards mViewPager being null. onSaveInstanceState should not arrive before onCreate has found the views, but the check costs nothing. If the bundle is missing, the existing empty catch still leaves mType at TYPE_ALL, so the default behaviour is unchanged. A saved state without the key leaves mType as the intent set it, because getInt is given mType as its default. I'm not clamping out-of-range values. Every value written by the new code comes from the pager or from a value already accepted, and how the pager treats odd intent values stays as it is today. The not-logged-in branch that opens MainActivity and finishes does not change.

Comments that become false must change as well. These are the file header sentence saying the screen restarts on the all tab, the onActivityResult comment, and the doc on mType, which only mentions the intent as its source. The relaunch still goes through the same ChangeActivity.changeActivity call with FLAG_ACTIVITY_CLEAR_TOP and the same KEY_TYPE key. So the format other screens and tests read from "KEY_BUNDLE" is the same; only the value changes.

One caller-visible difference is deliberate: the relaunch after Login or trade details no longer always carries TYPE_ALL. Any test that asserts the relaunched intent holds TYPE_ALL after starting on another tab will need to expect the carried-over tab instead. That is probably worth checking in the order tests.

A test should start the screen logged out with KEY_TYPE set to TYPE_RECEIVE. It should deliver a result for REQUEST_CODE_FROM_MY_ORDER while logged in and assert that the relaunched intent's bundle holds TYPE_RECEIVE. A second case should save instance state after the pager is set to a page other than the intent's and check that KEY_TYPE in the saved bundle equals that page. A third should confirm that the logged-out result still opens MainActivity.

@@ -5,8 +5,8 @@
  * Login for a result, or asks MyOrderPresenter for page 1 of all five lists. The presenter holds
  * one TradeWrapper per list, which getTradeWrapperData hands out by type, and
  * setViewPagerContainer builds the tabs and pager. When Login or a trade-details screen returns,
- * the screen restarts itself on the all tab if the user is logged in, and otherwise falls back to
- * MainActivity.
+ * the screen restarts itself on the tab the user was on if the user is logged in, and otherwise
+ * falls back to MainActivity. A screen recreated by the system also reopens its last tab.
  */
 package com.jalsano.app.activities;
 
@@ -76,9 +76,20 @@
     private MyOrderPresenter mPresenter;
 
     /**
-     * Tab opened first; it stays TYPE_ALL when the intent carries no bundle or no key.
+     * Tab opened first; a saved instance state wins over the intent, and it stays TYPE_ALL when
+     * neither carries the key.
      */
     private int mType = TYPE_ALL;//默认为全部
+
+    /**
+     * Tab the user is on now: the pager's page once the tabs are built, otherwise the tab that was
+     * asked for when the screen opened.
+     */
+    private int getCurrentType() {
+        if (mViewPager != null && mViewPager.getAdapter() != null)
+            return mViewPager.getCurrentItem();
+        return mType;
+    }
 
     /**
      * Maps a type to the presenter's TradeWrapper for that list; any value outside 0 to 4 gets a
@@ -106,6 +117,9 @@
             mType = extra.getInt(KEY_TYPE, TYPE_ALL);
         } catch (Exception e) {
         }
+        // A recreated screen returns to the tab it was on, ahead of the intent's choice.
+        if (savedInstanceState != null)
+            mType = savedInstanceState.getInt(KEY_TYPE, mType);
 
         showRequestLoading();
 
@@ -129,12 +143,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The trade details' request code is handled the same way as REQUEST_CODE_FROM_MY_ORDER.
         if (requestCode == REQUEST_CODE_FROM_MY_ORDER || requestCode == MyOrderFragment.REQUEST_FROM_TRADE_DETAILS) {
-            // Logged in: relaunch this activity with TYPE_ALL and FLAG_ACTIVITY_CLEAR_TOP, so the
-            // lists load again and the earlier tab choice is not kept. Not logged in: the orders
-            // can't be shown, so open MainActivity and finish this one.
+            // Logged in: relaunch this activity with FLAG_ACTIVITY_CLEAR_TOP so the lists load
+            // again, reopening the tab the user was on (or, before the tabs exist, the tab that
+            // was asked for). Not logged in: the orders can't be shown, so open MainActivity and
+            // finish this one.
             if (UserManager.getInstance(mContext).isLogin()) {
                 Bundle bundle = new Bundle();
-                bundle.putInt(KEY_TYPE, TYPE_ALL);
+                bundle.putInt(KEY_TYPE, getCurrentType());
                 ChangeActivity.changeActivity(mContext, bundle, MyOrderActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
             } else {
                 ChangeActivity.changeActivity(mContext, null, MainActivity.class);
@@ -160,6 +175,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, getCurrentType());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
